Activating a rescue card does not cope well with anything that interrupts the request. Rotating the screen while the loading dialog is up loses track of the pending activation, so its result is never shown and the old dialog is left behind. Returning from the scanner can register this screen for results again, so one answer may be handled twice. While a request is running, the user can still edit the fields, scan a new number or tap activate again. The pending activation should survive recreation, be handled exactly once, and lock the form until it finishes.

Today the screen remembers its one activation request only through the int field mActivationCard. It is set from mRequestManager.activationCard when SubmitUtil returns 0, and onRequestFinished compares incoming request ids against it. Nothing writes the field back to 0 after a result, and nothing saves it when the activity is torn down. The loading dialog is the only sign that a request is running. The activate button, the scan button and both EditTexts stay fully usable behind it.

The first gap is recreation. On rotation Android destroys this instance and builds a new one. The new instance starts with mActivationCard at 0. Its onCreate never shows the dialog, and setView enables the button again once the restored text comes back through the watchers. Say the manager returned 5 for the request. When that result arrives, the new instance compares 5 with 0 and drops it. The user never sees the server message, and on a status of "1" the screen does not finish with RESULT_OK. The old instance's dialog is still showing when onDestroy runs, and onDestroy only removes the listener. So the dialog window belongs to a dead activity.

The second gap is registration. onResume calls addOnRequestFinishedListener on every resume, and its own comment says so. Removal happens only in onDestroy. Opening the scanner pauses and resumes the screen, so after one scan the same listener has probably been added twice, unless the manager deduplicates. I cannot assume it does. In that case a single result for id 5 reaches onRequestFinished twice. Both calls pass the id check, because the field is never cleared, so the message is toasted twice and, on a status of "1", finish runs twice.

The third gap is the form during a request. Between myDialog.show and the result, the fields and scan button stay enabled, and setView will make the button clickable as soon as text changes. A scan or a keystroke could change what the user believes was submitted. Another tap on activate would overwrite mActivationCard with a new id and orphan the first request.

My plan is to treat "an activation is pending" as real state, carried by mActivationCard itself. A small isActivating helper returns true when the field is not 0. That reading already matches the field's comment, which says it stays 0 until a request is made, so 0 is probably never a real request id. A second helper, endActivation, clears the field, dismisses the dialog if it is showing, and calls setView. onRequestFinished calls it once the id matches. After that, any repeat delivery of the same id falls through the check and is ignored, whether it comes from a double registration or anything else.

setView now takes the pending state into account. isConfirm keeps its meaning, true only when both trimmed fields are non-blank. The button becomes clickable and gets btnbg_1 only when isConfirm holds and no activation is pending. The scan button and both EditTexts are disabled while one is pending. In onClick, the activate branch returns straight away if isActivating is already true. This covers a tap that was queued before the button state caught up. After a successful submit it calls setView so the form locks at once. I also add the missing break after the network check. Today the branch only falls into an empty default, but the explicit break makes the early exit read the same way as the rest.

For recreation I save mActivationCard in onSaveInstanceState under a private key. onCreate reads it back after init and setListeners. If the restored id is pending, onCreate shows the dialog again and calls setView, so the new instance looks just like the old one. The EditTexts already save and restore their own text, since they have ids. That restore runs after onCreate, and the watchers then rerun setView, which now keeps everything locked while the id is pending. I deliberately do not put the card number or password into the bundle myself.

The pending id is only useful if the new instance is listening when the result arrives. Rather than registering in onResume, I register once in onCreate and keep the removal in onDestroy, so each instance is added exactly once. This also closes the scanner double-registration. The obvious alternative is to pair onResume with a removal in onPause. I reject it because a result that arrives while the scanner or another app is in front would then be lost, and the dialog would spin forever. With registration for the whole instance lifetime, a result that arrives in the background is still handled.

There is one timing question. Could a result slip in between the old instance's onDestroy and the new instance's onCreate? The relaunch runs both inside one main-thread step. The manager probably delivers results on the main thread, and PoCRequestManager.from(this) is probably shared across instances rather than tied to one activity. If both hold, nothing can land in that gap. I should still check this against the manager before trusting the behaviour fully.

onDestroy now dismisses myDialog if it is still showing, before removing the listener. On rotation the new instance shows its own dialog again. When the user backs out with a request pending, the activity goes away cleanly and the late result simply has no listener. The init comment that says results arrive once onResume registers the listener becomes false, so I reword it. I also update the header comment, which describes when the button is enabled and how results are matched. The onResume override goes away, because it has nothing left to do beyond calling super.

The error path keeps its current behaviour. An ERROR_CODE result with a payload goes to NetworkErrorLog with EXTRA_ERROR defaulting to -1. Without a payload it shows the same server-error toast text. The success path still toasts the M value and finishes with RESULT_OK only on status "1". Any other status now also unlocks the form, so the user can correct the number or password and try again, which the existing comment already promises. Because endActivation runs before those branches, the dialog is dismissed in every outcome, as before.

Walking two cases through the new code: the user scans a number, enters a password, taps activate, and the manager returns 5. The form locks, and one result for 5 arrives with status "1". endActivation clears the id, the message is toasted once, and the screen finishes with RESULT_OK. Even if a second delivery of 5 came, it would meet an id of 0 and be ignored. In the second case, the user rotates while 5 is pending. The bundle carries 5, the new instance shows the dialog with the fields disabled, and a later result with status "0" dismisses it, toasts the message and re-enables the form with the restored text.

A test should pin down a few things. The activate button must not be clickable while a request id is pending, even when both fields hold text. A second delivery of the same request id must produce no second toast or finish. An id saved in the instance state must restore a showing dialog and a locked form. A non-"1" status or an error result must unlock the form again. RescueCardActivity still just starts this screen and reads its result, and neither of those changes.

@@ -1,12 +1,14 @@
 /*
  * Activates a rescue card from a card number and password, where the number can be typed or filled
- * in from a scanned code. onCreate builds the views in init and wires them in setListeners. Each
- * edit to either field reruns setView, which enables the activate button only when both trimmed
- * fields are non-empty. Pressing the button sends the phone, token, card number and password
- * through SubmitUtil, and a return of 0 starts an activation request whose id is kept in
- * mActivationCard. onRequestFinished matches results against that id, dismisses the loading
- * dialog, reports errors or the server message, and finishes with RESULT_OK when the status is
- * "1".
+ * in from a scanned code. onCreate builds the views in init, wires them in setListeners and
+ * registers for request results once for the lifetime of the instance. Each edit to either field
+ * reruns setView, which enables the activate button only when both trimmed fields are non-empty
+ * and no activation is pending; while one is pending the fields and the scan button are locked.
+ * Pressing the button sends the phone, token, card number and password through SubmitUtil, and a
+ * return of 0 starts an activation request whose id is kept in mActivationCard, which survives
+ * recreation through the saved instance state. onRequestFinished matches results against that
+ * id, handles each one once, dismisses the loading dialog, reports errors or the server message,
+ * and finishes with RESULT_OK when the status is "1".
  */
 package com.evrovik.ybtteck.activity.rescue;
 
@@ -81,10 +83,16 @@
 
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Id returned by activationCard; onRequestFinished ignores results for any other id, and it
-	 * stays 0 until a request is made.
+	 * Id returned by activationCard while an activation is pending, and 0 when none is.
+	 * onRequestFinished ignores results for any other id and puts it back to 0 once the result
+	 * for it is handled. It is kept across recreation under STATE_ACTIVATION_CARD.
 	 */
 	int mActivationCard;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mActivationCard.
+	 */
+	private static final String STATE_ACTIVATION_CARD = "state_activation_card";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -101,6 +109,19 @@
 		mTextView = (EditText) findViewById(R.id.et_rescue_card_num);
 		init();
 		setListeners();
+		if (savedInstanceState != null) {
+			mActivationCard = savedInstanceState.getInt(STATE_ACTIVATION_CARD, 0);
+		}
+		// Registered once for the lifetime of this instance, so a result is delivered a single
+		// time even after the scanner has paused and resumed the screen, and results that arrive
+		// while another screen is in front are still handled.
+		mRequestManager.addOnRequestFinishedListener(this);
+		if (isActivating()) {
+			// An activation was still running when the previous instance went away; show the
+			// loading dialog again until its result arrives.
+			myDialog.show();
+		}
+		setView();
 	}
 
 	private void setListeners() {
@@ -161,13 +182,21 @@
 			isConfirm = false;
 		}
 
-		if (isConfirm) {
+		boolean activating = isActivating();
+		// While an activation is pending the button stays disabled even with both fields filled,
+		// so the same card cannot be submitted twice.
+		if (isConfirm && !activating) {
 			bt_rescue_card_jihuo.setClickable(true);
 			bt_rescue_card_jihuo.setBackgroundResource(R.drawable.btnbg_1);
 		} else {
 			bt_rescue_card_jihuo.setClickable(false);
 			bt_rescue_card_jihuo.setBackgroundResource(R.drawable.btnbg_1_disabled);
 		}
+
+		// The submitted number and password must not change under a running request.
+		bt_rescue_card_erweima.setEnabled(!activating);
+		et_rescue_card_num.setEnabled(!activating);
+		et_rescue_card_pas.setEnabled(!activating);
 	}
 
 	private void init() {
@@ -177,7 +206,7 @@
 		myDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_APPLICATION);
 
-		// Issues the activation request; results reach onRequestFinished once onResume has
+		// Issues the activation request; results reach onRequestFinished once onCreate has
 		// registered this activity as a listener.
 		mRequestManager = PoCRequestManager.from(this);
 
@@ -215,6 +244,11 @@
 			break;
 
 		case R.id.bt_rescue_card_jihuo:
+
+			// A tap that was queued before the button was locked must not start a second request.
+			if (isActivating()) {
+				break;
+			}
 
 			// Without a connection no request is sent and only the network error toast is shown.
 			if (StringUtil.isNetworkConnected(this)) {
@@ -238,12 +272,15 @@
 					mActivationCard = mRequestManager.activationCard(phone,
 							token, cardnum, cardpas);
 					myDialog.show();
+					// Lock the form until the result for mActivationCard arrives.
+					setView();
 				}
 
 			} else {
 				// 网络不可用
 				ToastUtil.showErrorNetToast(this);
 			}
+			break;
 
 		default:
 			break;
@@ -294,12 +331,17 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Results that carry another request id, or that arrive after the pending one has already
+		// been handled, are ignored here.
+		if (!isActivating() || mActivationCard != requestId) {
+			return;
+		}
+		// The request is over either way: hide the dialog and hand the form back to the user.
+		endActivation();
+
 		// In the error branch, the payload carries an error code under EXTRA_ERROR, which defaults
 		// to -1 when absent, and NetworkErrorLog handles it.
-		if (resultCode == WorkerService.ERROR_CODE && mActivationCard == requestId) {
-			if (myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int errorcode = payload.getInt(WorkerService.EXTRA_ERROR, -1);
 				NetworkErrorLog.networkErrorOperate(this, errorcode);
@@ -308,40 +350,58 @@
 				Toast.makeText(this, "\u670d\u52a1\u5668\u51fa\u9519\uff01", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			// Successful results that carry another request id are ignored here.
-			if (mActivationCard == requestId) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				String message = payload
-						.getString(IndividualActivationCardResponseBean.M);
-				String status = payload
-						.getString(IndividualActivationCardResponseBean.S);
-
-				ToastUtil.showToast(this, message);
-				// Any status other than "1" shows the message but keeps the screen open for
-				// another attempt.
-				if ("1".equals(status)) {
-
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		// The listener is added on every resume and removed only in onDestroy.
-		mRequestManager.addOnRequestFinishedListener(this);
-		super.onResume();
+			return;
+		}
+
+		String message = payload
+				.getString(IndividualActivationCardResponseBean.M);
+		String status = payload
+				.getString(IndividualActivationCardResponseBean.S);
+
+		ToastUtil.showToast(this, message);
+		// Any status other than "1" shows the message but keeps the screen open, with the form
+		// unlocked, for another attempt.
+		if ("1".equals(status)) {
+
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the EditTexts themselves; only the pending request id
+		// has to be carried over so its result is still recognised after recreation.
+		outState.putInt(STATE_ACTIVATION_CARD, mActivationCard);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own.
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the request started for mActivationCard has not reported back.
+	 */
+	private boolean isActivating() {
+		return mActivationCard != 0;
+	}
+
+	/**
+	 * Forgets the pending request, hides the loading dialog and unlocks the form.
+	 */
+	private void endActivation() {
+		mActivationCard = 0;
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		setView();
+	}
+
 }
